A studio endpoint configuration can carry a user name and an API key, but nothing tells a caller whether usable credentials are actually present. Each caller has to test both fields itself. The configuration should answer that question directly, treating blank values as missing.

The class stores four strings and exposes each through a plain getter. The user name and the API key only make sense as a pair, yet nothing in the class says whether that pair is filled in. A caller that wants to know whether to send credentials has to inspect both getters. The Jenkins configuration service already checks the name and URL with a blank test. Without one shared rule, the credential pair can end up checked unevenly: one caller tests for null, another for empty text, and a whitespace-only key slips through.

I want a single boolean query on the configuration itself that returns true only when both the user name and the API key hold real text. Other options are to trim values in the four-argument constructor, or to make the getters return null for blanks. Both would change what the existing getters return, and callers such as the Jenkins facade pass those values straight into request parameters. So I leave the stored values and getters alone and only add a query. I name it hasCredentials rather than isSomething or getSomething so that a bean-style serializer is unlikely to treat it as a property. That matters because this entity probably goes through such a mapper.

The blank test is a small private static helper at the end of the class: the value is non-null and non-empty after trimming, using only String methods. Edge cases are a null field, an empty string, whitespace-only text, and one field set without the other. All of these report false. equals and hashCode are untouched, because the query derives from fields they already cover.

Take a configuration built with user name "admin" and API key "   ". A caller that only checks for null would treat it as authenticated, but the new query returns false. With user name null and key "abc" it also returns false. With "admin" and "abc" it returns true. A test should pin down these three cases, plus both fields empty.

@@ -44,6 +44,14 @@
 
 	public String getMystStudioApiKey() {
 		return mystStudioApiKey;
+	}
+
+	/**
+	 * Tells whether both a user name and an API key are configured. Values that are null, empty or
+	 * only whitespace count as missing, so a half-filled pair reports false.
+	 */
+	public boolean hasCredentials() {
+		return hasText(mystStudioUserName) && hasText(mystStudioApiKey);
 	}
 
 	public MySTStudioEndpointConfiguration(String mystStudioConfigName, String mystStudioUrl, String mystStudioUserName,
@@ -104,4 +112,11 @@
 		return true;
 	}
 
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
